ListItemStepperOld can only count one at a time. Something offered in fives or tens takes a long run of taps, and the listener is told about every quantity in between. A screen should be able to say how much a single tap adds or takes away. Quantities should be counted from the row's minimum, tapping must still be able to reach both the minimum and the maximum exactly, and going back down from the maximum should pass through the same quantities as going up. Rows that ask for nothing special must keep counting by one, exactly as today.

The amount per tap is hard-wired in two places. clickPlusListener does ++stepperNumber inside its call to setPlusColor, and clickMinusListener tests stepperNumber - 1 and then does --stepperNumber. Nothing a caller can set influences either. With a minimum of 0 and a wanted quantity of 10, the user taps ten times and onPlusClicked fires ten times, nine of them with a quantity nobody asked for.

The natural home for the amount might look like the container, next to defaultMinAmount and defaultMaxAmount. That type is declared elsewhere, though, and touching it reaches everything that builds one. The view already takes its listener through a plain setter, so a second setter, setStepSize, with a private field behind it fits the way this class is configured. The field starts at 1, so the adapter delegates that create this view for add-ons and for passenger selection need no change and keep getting single steps.

Just swapping the 1 for a variable is not enough. Take minimum 0, maximum 12 and a step of 5. Going up, the existing clamp in clickPlusListener already does something sensible: 0, 5, 10, then 15 is pulled back to 12. Going down by plain subtraction gives 12, 7, 2, and then 2 - 5 is -3, which checkNumberIsLessBasicQuantity rejects. The minus button would then be stuck at 2 and the minimum could never be reached, which breaks the promise of the row's limits.

Clamping the subtraction to the minimum would cure the dead end but would still walk through 7 and 2, values the user never saw on the way up. I prefer to treat the quantities as a ladder that starts at basicQuantity. Minus goes to the nearest rung below the current number, plus to the nearest rung above it. The remainder of stepperNumber - basicQuantity divided by the step says how far off a rung the number is, and that is all either direction needs.

For minus, a positive remainder means the number sits between rungs, so I subtract only the remainder; otherwise I subtract a whole step. In the example, 12 leaves 2 and goes to 10, then 5, then 0. From 0 the candidate is -5, which is below the minimum, so the existing check refuses it and no callback fires. From any number above the minimum the candidate cannot land under it, because a number on a rung is at least one full step away.

For plus, the mirror image holds, with one wrinkle: a starting quantity may lie below the minimum, since clickPlusListener itself does not rule that out. Kotlin's remainder is then negative. With minimum 10, step 5 and number 7, the remainder is -3, and the right next rung is 10, not 15. So a negative remainder is subtracted on its own, giving 10, and any other remainder is replaced by a full step. The maximum stays the business of the clamp that is already there.

With a step of 1 the remainder is always 0, so the helpers give exactly stepperNumber + 1 and stepperNumber - 1. For maximum 3 and number 2, the present lines give 3 and call onPlusClicked with 3; the new ones do the same. For minimum 1 and number 2, minus gives 1 both ways, and at 1 the candidate 0 is refused both ways. That covers every row that never touches the step.

The order inside the handlers matters. Today the field is already changed by the time setMinusColor and setPlusColor run, because the increment or decrement happens while their argument is evaluated. I keep that by assigning stepperNumber before the first colour call. In clickMinusListener I compute the candidate once, check it, and only then store it, so a refused tap leaves the field alone.

A step of zero would divide by zero in the remainder, and a negative one would turn the buttons around, so setStepSize rejects both with require. I considered silently falling back to 1, but that hides a caller's mistake. Setting the step does not move the quantity already shown; it only affects the next tap. It also survives a later setContainer, which matters where views are reused in a list: a delegate mixing different steps has to set it on every bind, and the comment on the setter should say so.

Tests should pin the full walk for minimum 0, maximum 12 and step 5: 5, 10, 12 upwards and 10, 5, 0 downwards, with each value reported once and a further minus reporting nothing. A start at 3 should go to 5 on plus and 0 on minus, and a start at 7 under a minimum of 10 should go to 10. One case without any step set should confirm single counting, and one should confirm that zero is rejected. Listener implementations that count calls instead of using the quantity they receive would be wrong with larger steps, so the interface comment needs a word on that.

@@ -3,8 +3,9 @@
  * and minus/plus buttons around a number kept between the container's defaultMinAmount and
  * defaultMaxAmount. setContainer copies the container into the views, stepperNumber and
  * basicQuantity. onStepperListener is lateinit, so setListener must be called before the first
- * click. Each accepted plus or minus click changes stepperNumber, recolors and rewires the
- * buttons, updates the text, and reports the new quantity with stepperCode to the listener.
+ * click. Each accepted plus or minus click moves stepperNumber by one step, recolors and rewires
+ * the buttons, updates the text, and reports the new quantity with stepperCode to the listener.
+ * A step is one unless setStepSize asks for more.
  */
 package com.quaderio.android.designsystem.components.listitem
 
@@ -50,6 +51,11 @@
      * Lower bound: minus is greyed at or below it, and no decrement goes under it.
      */
     private var basicQuantity = 0
+    /**
+     * Distance between two neighbouring quantities, counted from basicQuantity; always positive.
+     */
+    private var stepSize = 1
+
     fun setContainer(stepperViewContainer: StepperViewContainerOld) {
         container = stepperViewContainer
         setValues()
@@ -122,12 +128,24 @@
     }
 
     /**
-     * Example with max 3 and number 2: the number becomes 3 and reaches the max, so plus turns
-     * grey with an empty listener, the text shows 3, and onPlusClicked(3, code) fires; minus is
-     * then re-enabled unconditionally.
+     * Sets how much one click adds or takes away. The quantity already shown stays as it is until
+     * the next click. The step is kept across setContainer calls, so a reused view that needs
+     * another step has to be given it again.
+     */
+    fun setStepSize(size: Int) {
+        require(size > 0) { "Step size must be positive, but was $size" }
+        stepSize = size
+    }
+
+    /**
+     * Example with step 1, max 3 and number 2: the number becomes 3 and reaches the max, so plus
+     * turns grey with an empty listener, the text shows 3, and onPlusClicked(3, code) fires; minus
+     * is then re-enabled unconditionally. With step 5, min 0, max 12 and number 10 the number
+     * becomes 12.
      */
     private fun clickPlusListener() {
-        setPlusColor(checkPlusColor(++stepperNumber))
+        stepperNumber = nextQuantity()
+        setPlusColor(checkPlusColor(stepperNumber))
         val isBlocked = checkPlusColor(stepperNumber)
         // Clamps to defaultMaxAmount once the increment reaches or passes it.
         if (isBlocked) {
@@ -142,16 +160,36 @@
     }
 
     /**
-     * Example with min 1 and number 2: the number becomes 1 and minus turns grey. At 1 nothing
-     * happens, because 0 < 1, and no callback fires.
+     * Example with step 1, min 1 and number 2: the number becomes 1 and minus turns grey. At 1
+     * nothing happens, because 0 < 1, and no callback fires.
      */
     private fun clickMinusListener() {
-        if (!checkNumberIsLessBasicQuantity(stepperNumber - 1)) {
-            setMinusColor(checkMinusColor(--stepperNumber))
+        val quantity = previousQuantity()
+        if (!checkNumberIsLessBasicQuantity(quantity)) {
+            stepperNumber = quantity
+            setMinusColor(checkMinusColor(stepperNumber))
             setPlusColor(checkPlusColor(stepperNumber))
             binding.stepperQuantityTextview.text = stepperNumber.toString()
             onStepperListener.onMinusClicked(stepperNumber, stepperCode)
         }
+    }
+
+    /**
+     * Nearest step above stepperNumber, not yet limited to the max. The remainder is negative when
+     * the number lies between two steps below the min: min 10, step 5 and number 7 give 10.
+     */
+    private fun nextQuantity(): Int {
+        val remainder = (stepperNumber - basicQuantity) % stepSize
+        return if (remainder < 0) stepperNumber - remainder else stepperNumber - remainder + stepSize
+    }
+
+    /**
+     * Nearest step below stepperNumber; under the min only when the number is already at or below
+     * it. Min 0, step 5 and number 12 give 10, so the way down repeats the way up.
+     */
+    private fun previousQuantity(): Int {
+        val remainder = (stepperNumber - basicQuantity) % stepSize
+        return if (remainder > 0) stepperNumber - remainder else stepperNumber - stepSize
     }
 
     private fun checkNumberIsLessBasicQuantity(number: Int) = number < basicQuantity
@@ -195,7 +233,8 @@
     }
 
     /**
-     * Quantities passed are the values after the change.
+     * Quantities passed are the values after the change, which may be more than one away from the
+     * values before it.
      */
     interface OnStepperListener {
         fun onPlusClicked(quantity: Int, stepperCode: String)
